The confirm button on the friend request screen sends a request every time it is tapped. A quick double tap queues two requests to the same account, which produces two toasts and two finish calls. Nothing stops a user from sending a request to their own chat account either. The button should send at most one request at a time, and be usable again only after a failed attempt. Tapping confirm on one's own account should explain that this isn't possible and send nothing. Today both cases reach the chat server and confuse the user.

When the confirm button is clicked, MyOnClickListener shows the loading dialog and copies the displayed name and the typed message into showname and reasen. It then hands a new addFriendFromHx to singleThreadExecutor. Nothing records that a request is already on its way. A second tap before the first task finishes queues a second addFriendFromHx. The single-thread executor runs the two tasks one after the other, so EMContactManager.addContact is called twice for hx_account0. Each success then posts its own toast and its own finish. The dialog does not help here: setCanceledOnTouchOutside(false) only affects touches outside the dialog, not a tap that lands before the dialog appears.

The second gap is the target account. hx_account0 comes from the "HXUID" extra, and uinfo is the stored profile of the signed-in user, which setDate already uses for the card, including uinfo.hxuid as the last name fallback. The click handler never compares the two. If the extra carries the user's own chat id, the request still goes to the server. The user then sees either the success toast for a request nobody will ever answer, or the generic "请求添加好友失败!" with no hint of why.

To stop repeated sends I keep a boolean field, requestPending, and I also disable sure_btn_afa while a request is in flight. Disabling the button is the visible half: the user can see that the tap was taken. It is not enough by itself, because View.performClick calls the listener whether or not the view is enabled. So the listener checks the flag before sending and returns at once if a request is pending. The flag is only read and written on the UI thread, in onClick and inside the runOnUiThread block, so it needs no volatile or locking.

The flag is released in the failure branch, next to the existing progressDialog.dismiss() and the failure toast. The user can then correct the message and try again. The success branch leaves it set, because that branch finishes the activity (and NewFriendsMsgActivity.instance if it is set), and nothing further should be sent from this screen.

For the self check I add a small helper, isSelfAccount. It returns false when uinfo is null or hx_account0 is empty. In those cases I cannot tell whose account it is, and the current behaviour should stay as it is. Otherwise it compares hx_account0 with uinfo.hxuid using equalsIgnoreCase. Chat ids are probably stored in lower case, but a mismatch in case should not let a self-request through. equalsIgnoreCase(null) returns false, so a profile without an hxuid is treated as someone else.

I considered disabling the button in onCreate when the target is the user themselves. A disabled button explains nothing, though. A toast on tap ("不能添加自己为好友!") tells the user why nothing happens, using the same AppsToast call the file already uses for its other messages. I also decided against disabling the button when the HXUID extra is missing. At least one caller starts this screen through a test helper that may not pass that extra, and that path should still behave as it does today.

The order inside onClick matters. The self check runs first, so a self-tap never sets the flag and never shows the dialog. Then the pending check runs. Only after both pass does the code set the flag, disable the button, show the dialog, capture showname and reasen, and queue the task. Everything after the checks stays in its current order, so the captured values and the message chosen inside addFriendFromHx do not change.

For example, take HXUID "abc123" when uinfo.hxuid is "abc123". Today a tap shows "正在发送请求..." and calls addContact("abc123", ...). With the change, the tap shows "不能添加自己为好友!", no dialog appears and nothing is queued. Take HXUID "friend01" and two quick taps with an empty message. Today addContact("friend01", showname + "请求加你为好友！") runs twice. With the change it runs once, and the second tap returns at the pending check. If that single request fails, the failure toast appears and the button works again.

The header comment describes what the confirm button does, so I extend it to mention the self check, the pending state and the re-enabled button after a failure. Otherwise it would no longer match the code. The addFriendFromHx comments stay accurate.

A test should check several things. Two clicks on sure_btn_afa before the executor runs lead to one addContact call. After a simulated failure the button is enabled again and a further click queues a new request. With the HXUID extra equal to the stored profile's hxuid, a click shows the self toast and queues nothing. Starting the screen without the extra, or with no stored profile, still sends as before.

@@ -3,9 +3,11 @@
  * loads the profile from MyDetailInfo.getMyInfo() and, if there is one, setDate fills the views,
  * taking the head, name and sex either from the stored profile (platform "0") or from the
  * session's third-party values. The confirm button shows the loading dialog, captures the
- * displayed name and the typed message, and runs addFriendFromHx on a single-thread executor. That
- * task calls EMContactManager.addContact and goes back to the UI thread to dismiss the dialog and
- * show a toast; on success it also closes this screen and any open NewFriendsMsgActivity instance.
+ * displayed name and the typed message, and runs addFriendFromHx on a single-thread executor. A tap
+ * aimed at the user's own chat account only shows a toast, and while a request is pending the button
+ * is disabled and further taps are ignored. That task calls EMContactManager.addContact and goes
+ * back to the UI thread to dismiss the dialog and show a toast; on success it also closes this
+ * screen and any open NewFriendsMsgActivity instance, on failure it makes the button usable again.
  */
 package mailing.leyouyuan.Activity;
 
@@ -74,6 +76,10 @@
 	private UserInfo uinfo = null;
 	private String reasen = null;
 	/**
+	 * 请求是否正在发送，只在UI线程读写
+	 */
+	private boolean requestPending = false;
+	/**
 	 * hxid
 	 */
 	private String hx_account0;
@@ -194,6 +200,18 @@
 
 	}
 
+	/**
+	 * 目标账号是否是自己
+	 */
+	private boolean isSelfAccount() {
+		// Without a stored profile or a target id the owner cannot be told, so it counts as
+		// someone else.
+		if (uinfo == null || AppsCommonUtil.stringIsEmpty(hx_account0)) {
+			return false;
+		}
+		return hx_account0.equalsIgnoreCase(uinfo.hxuid);
+	}
+
 	// 关闭当前窗口
 	public void back(View view) {
 		this.finish();
@@ -211,6 +229,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sure_btn_afa:
+				if (isSelfAccount()) {
+					AppsToast.toast(ApplyFriendActivity.this, Toast.LENGTH_SHORT, "不能添加自己为好友!");
+					break;
+				}
+				// performClick still reaches this listener on a disabled button, so the flag is
+				// checked as well.
+				if (requestPending) {
+					break;
+				}
+				requestPending = true;
+				sure_btn_afa.setEnabled(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show("正在发送请求...");
 				// Both values are read here on the UI thread before the task is queued, since
@@ -259,6 +288,9 @@
 					public void run() {
 						progressDialog.dismiss();
 						AppsToast.toast(ApplyFriendActivity.this, Toast.LENGTH_SHORT, "请求添加好友失败!");
+						// The screen stays open after a failure, so another attempt is allowed.
+						requestPending = false;
+						sure_btn_afa.setEnabled(true);
 					}
 				});
 			}
